Calling `start` on `CounterView` while the label is fading out makes it blink: the label drops to fully transparent and fades in from there, while the unfinished fade-out still changes its alpha. A new `start` should bring the label back smoothly from whatever opacity it has reached, taking proportionally less than the full 800 ms, and only one fade should ever be active. Also, when the view leaves its window in the middle of a cycle, the countdown and fades should stop, and the label should be hidden and ready for the next `start`. The 1.5 s timing stays as it is.

The view keeps two prebuilt animators on the same property of the same view. `fadeInAnimator` always runs alpha from 0f to 1f, and `fadeOutAnimator` always runs it from 1f to 0f, each for 800 ms. Both have fixed start values, so each one assumes that the label is fully at the opposite end when it begins. Nothing in `start` or in the countdown's finish callback checks that assumption.

The assumption fails in an ordinary case. The finish callback sets `running` to false and then starts the fade-out, so for the next 800 ms the label is still partly visible while `running` already says that the cycle is over. A `start` in that period takes the `!running` branch and starts the fade-in from 0f. It does not cancel the fade-out, so two animators write alpha until the fade-out ends.

Take `start` at t=0 and again at t=1900. The fade-out begins at about t=1500, and at t=1900 it is halfway through, so with the default interpolator alpha is about 0.5. Under the present lines, the second call sets alpha to 0f at once and begins an 800 ms climb, while the fade-out keeps writing its own falling values until about t=2300. The user sees the label vanish and come back, although the intention is to keep it on screen.

The reverse overlap is also possible. The system's animator duration scale stretches an `ObjectAnimator`, but it does not stretch the countdown. At a scale of 5, the fade-in takes 4000 ms while the countdown still finishes after about 1500 ms. The callback then starts a fade-out from 1f on a label that has not reached 1f, so alpha jumps up, and again two animators compete for it.

Both cases have the same cause, so I want one rule for every fade: it replaces the previous one, and when it interrupts a fade it begins at the current alpha. A single `fadeAnimator` field with a `fade(from, to)` helper expresses that directly. The helper cancels the animator it holds, builds a new one and starts it. Cancelling leaves alpha at its last animated value, which is exactly the value that the next fade needs.

A smaller fix would be to keep both animators, cancel the opposite one before each start and call `setFloatValues` with the current alpha. That works, but each call site has to remember which animator to cancel, and the start values set during construction become misleading. With one field there is no second animator to forget. A fade starts rarely, so creating an `ObjectAnimator` each time costs nothing that matters.

The duration has to follow the distance. If a fade from 0.5 to 1 still took 800 ms, the label would brighten at half the usual speed. I therefore multiply the full duration by the absolute difference between the two alpha values. In the example, the second call now fades from about 0.5 to 1 in roughly 400 ms, with no drop. If the fade-out has only just begun and alpha is still 1f, the duration is 0, which `ObjectAnimator` accepts.

I do not want `start` to read the current alpha in every case. The label's initial alpha comes from its layout, and it may well be 1f, in which case the first fade-in would have no distance to cover. So `start` uses the current alpha only when a fade is still running, and otherwise begins at 0f as it does today. When `running` is false, a fade in progress can only be a fade-out, so no extra state is needed to tell the two apart.

The other interruption is removal from the window. Today nothing shown here stops the countdown or the animators at that point. If the view is detached at t=500, the callback still fires at about t=1500 and fades out a label that nobody can see, and the pending work keeps the view reachable until then. `CounterPagerBinding` holds a `CounterView`, so its pages probably come and go while a cycle is active.

For that case I override `onDetachedFromWindow`. If the countdown is active or a fade is running, it cancels the timer and the animator, clears `running` and sets alpha to 0f. Clearing `running` is essential: with the timer cancelled, the finish callback does not clear it, and the next `start` would only restart the countdown without fading in. The condition matters too, because a label that was never started must keep the alpha from its layout. One visible consequence is that a view reattached within the same 1.5 s comes back with its label hidden.

Everything else that a caller relies on stays in place. `start`, `setText`, the public `binding` and the constructor keep their signatures. A `start` while `running` is true still only calls `timer.restart()`, and the countdown still begins together with the fade-in. Calls at t=0 and t=1000 therefore still make the fade-out begin at about t=2500. The null check in `start` disappears because the animator is no longer a precondition for starting. The comments on the file and on `running` need updating, since the countdown is no longer the only thing that clears the flag.

Tests should control the main looper's clock. One should call `start` halfway through a fade-out and check that alpha never falls below its value at that moment and that it reaches 1f after about half the full duration. Another should check that a first `start` begins at 0f even when the label's alpha is 1f beforehand. A third should detach the view during the countdown, check that alpha is 0f and that nothing changes it later, and then confirm that a new `start` fades in again. A last one should detach a view that was never started and check that its alpha is untouched.

@@ -2,7 +2,8 @@
  * Shows a text label that fades in on `start` and fades out about 1.5 s after the most recent
  * `start`. If the label is already shown, `start` only restarts the inner countdown, so repeated
  * calls keep it visible. The countdown's finish callback clears `running` and starts the fade-out,
- * so the next `start` fades in again.
+ * so the next `start` fades in again, from the current alpha if the fade-out is still in progress.
+ * Leaving the window ends the cycle at once and hides the label.
  */
 package allo.ua.ui.profile.personal_info.view.additional_info
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.ui.binding.SingleTextBinding3
+import kotlin.math.abs
 
 class CounterView @JvmOverloads constructor(
     context: Context,
@@ -21,52 +23,75 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set when `start` begins the fade-in and cleared when the countdown finishes, so the fade-in
-     * is not replayed while the label is up.
+     * Set when `start` begins the fade-in and cleared when the countdown finishes or the view
+     * leaves its window, so the fade-in is not replayed while the label is up.
      */
     private var running = false
 
     var binding: SingleTextBinding3
-    private var fadeInAnimator: ObjectAnimator?
-    private var fadeOutAnimator: ObjectAnimator?
+
+    /**
+     * The most recent fade in either direction, or null before the first one.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
     private var timer: ResettableCountdownTimer
 
     init {
         binding = SingleTextBinding3.inflate(LayoutInflater.from(context), this, true)
 
-        // Анімації прозорості
-        fadeInAnimator = ObjectAnimator.ofFloat(binding.textView, "alpha", 0f, 1f).apply {
-            duration = 800L
-        }
-
-        fadeOutAnimator = ObjectAnimator.ofFloat(binding.textView, "alpha", 1f, 0f).apply {
-            duration = 800L
-        }
-
         // The countdown runs 1500 ms with 1000 ms ticks, and ticks do nothing. For example, calls
         // to start at t=0 and t=1000 make the fade-out begin at about t=2500.
         timer = ResettableCountdownTimer(1500L, 1000L, { }, {
             running = false
-            fadeOutAnimator?.start()
+            fade(binding.textView.alpha, 0f)
         })
     }
 
     fun start() {
-        // A local copy allows the smart cast of the nullable field.
-        val animator = fadeInAnimator
-        if (animator != null) {
-            if (!running) {
-                running = true
-                animator.start()
-                timer.start()
-            } else {
-                timer.restart()
-            }
+        if (!running) {
+            running = true
+            // Only a fade-out can be in progress here; it is taken over at the alpha it reached.
+            val fadingOut = fadeAnimator?.isRunning == true
+            fade(if (fadingOut) binding.textView.alpha else 0f, 1f)
+            timer.start()
+        } else {
+            timer.restart()
         }
     }
 
     fun setText(text: String) {
         binding.textView.text = text
+    }
+
+    /**
+     * Ends a cycle in progress, so that no countdown or fade outlives the window. A label that is
+     * not in a cycle keeps its alpha.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (running || fadeAnimator?.isRunning == true) {
+            timer.cancel()
+            fadeAnimator?.cancel()
+            running = false
+            binding.textView.alpha = 0f
+        }
+    }
+
+    /**
+     * Replaces the current fade, so that two fades never change the alpha at the same time.
+     * The duration is proportional to the distance between the two alpha values.
+     */
+    private fun fade(from: Float, to: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(binding.textView, "alpha", from, to).apply {
+            duration = (FULL_FADE_MS * abs(to - from)).toLong()
+            start()
+        }
+    }
+
+    private companion object {
+        /** Duration of a fade over the whole alpha range. */
+        const val FULL_FADE_MS = 800L
     }
 
     inner class ResettableCountdownTimer(
